In the banner config serializer's write path, the rule for leaving out an unset optional element is spelled out separately for each of the ten nullable fields. Each copy repeats the same condition and the same write, so the index, serializer and value that really differ are hard to pick out, and a slip in one copy would be easy to miss. Please state the rule once for those fields so each one reads as a single short line. The output must stay the same: same elements, same order, same treatment of defaults.

The write path handles ten nullable elements, at indices 2 to 5 and 12 to 17, and each has its own three-line block. Every block asks the encoder through `shouldEncodeDefaults` whether defaults are wanted, falls back to a null check on the value, and then calls `encodeNullableSerializableElement`. Only three things vary from block to block: the index, the serializer and the value. That makes thirty lines for ten facts, and the value has to be named twice each time, once in the condition and once in the write.

The double naming is the real weakness. If one block tested `minAppVersion` but wrote `maxAppVersion`, it would compile, because both are `Integer`, and the mistake would sit among lookalike lines. The same holds for the four `LocalizedText` values. Nothing is wrong in the present blocks as far as I can read them; the trouble is that checking them means comparing ten near-copies by eye. The comment explaining the omission rule also sits only above the first block, although it applies to all of them.

I put the condition and the write into one private static method, `encodeOptional`, which takes the encoder, the descriptor, the index, the serializer and the value. Each of the ten elements then becomes one call, and the value is named once, so testing one field and writing another is no longer possible. The explanation of the rule moves to the method, where the rule now lives, and I word it in general terms instead of around `detailsLabel` alone.

A more compact idea would be to loop over an array of values and pair it with an array of serializers. I don't want that. It would separate each index from its field name, and the order of these writes matters enough that I'd like to see the number, the serializer and the field side by side. It would also have to step around the string elements from 6 onwards that come between the two groups and are written unconditionally. Straight calls keep the sequence readable from top to bottom.

The `beginTimestamp` and `endTimestamp` blocks stay as they are. They look similar, but their default is `0L` rather than null, and `beginTimestamp` is written with `encodeLongElement`, not with the nullable call. Pushing them through the same method would box the value and treat zero as something worth writing, which would change the output. A second method for the long case would save very little, so the comment about the timestamp default can remain where it is.

Take a config with `detailsLabel` null and `minAppVersion` 30, going to an encoder that answers false for defaults. At present the block for index 2 finds null and writes nothing, while the block for index 14 finds a value and writes 30 with `IntSerializer`. With the new calls, `encodeOptional` receives null for index 2 and returns without writing, then receives 30 for index 14 and makes the same write. If the encoder answers true instead, both forms write an explicit null at index 2 and 30 at index 14.

The finer details hold as well. The encoder is still asked before the null check, and still once per element, so an encoder that reacts to that question sees the same sequence of calls. Passing an `Integer` or a `String` as `Object` changes nothing at run time, since the object reaches the encoder untouched. I use the raw `KSerializer` type for the parameter because `childSerializers` already uses it raw. The method is private, so callers that return `BannerConfigSerializer.INSTANCE` aren't affected.

A test worth having would record the calls made on a fake encoder. With defaults off and all ten nullable fields null, none of those indices should appear; with defaults on, all ten should appear with null, in ascending order among the other elements. A third case should give `minAppVersion`, `maxAppVersion`, `minAndroidVersion` and `maxAndroidVersion` four different numbers and check that they land at 14, 15, 16 and 17, because a swap between fields of the same type is a mistake the compiler still can't catch.

@@ -249,45 +249,22 @@
         // text elements 2 to 5.
         LocalizedTextSerializer textSerializer = LocalizedTextSerializer.INSTANCE;
         output.encodeSerializableElement(serialDesc, 1, textSerializer, config.summary);
-        // An optional element is written when the format asks for defaults or when the value
-        // differs from its default, here null. A null detailsLabel with defaults off is omitted;
-        // when read back, the local stays null, so the round trip gives the same value.
-        if (output.shouldEncodeDefaults(serialDesc) || detailsLabel != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, textSerializer, detailsLabel);
-        }
-        if (output.shouldEncodeDefaults(serialDesc) || dismissLabel != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, textSerializer, dismissLabel);
-        }
-        if (output.shouldEncodeDefaults(serialDesc) || detailsUrl != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, textSerializer, detailsUrl);
-        }
-        if (output.shouldEncodeDefaults(serialDesc) || imageUrl != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, textSerializer, imageUrl);
-        }
+        encodeOptional(output, serialDesc, 2, textSerializer, detailsLabel);
+        encodeOptional(output, serialDesc, 3, textSerializer, dismissLabel);
+        encodeOptional(output, serialDesc, 4, textSerializer, detailsUrl);
+        encodeOptional(output, serialDesc, 5, textSerializer, imageUrl);
         output.encodeStringElement(serialDesc, 6, config.backgroundColor);
         output.encodeStringElement(serialDesc, 7, config.textColor);
         output.encodeStringElement(serialDesc, 8, config.dismissBackgroundColor);
         output.encodeStringElement(serialDesc, 9, config.dismissTextColor);
         output.encodeStringElement(serialDesc, 10, config.detailsBackgroundColor);
         output.encodeStringElement(serialDesc, 11, config.detailsTextColor);
-        if (output.shouldEncodeDefaults(serialDesc) || appEditions != null) {
-            output.encodeNullableSerializableElement(serialDesc, 12, StringSerializer.INSTANCE, appEditions);
-        }
-        if (output.shouldEncodeDefaults(serialDesc) || subscriptionSkus != null) {
-            output.encodeNullableSerializableElement(serialDesc, 13, StringSerializer.INSTANCE, subscriptionSkus);
-        }
-        if (output.shouldEncodeDefaults(serialDesc) || minAppVersion != null) {
-            output.encodeNullableSerializableElement(serialDesc, 14, IntSerializer.INSTANCE, minAppVersion);
-        }
-        if (output.shouldEncodeDefaults(serialDesc) || maxAppVersion != null) {
-            output.encodeNullableSerializableElement(serialDesc, 15, IntSerializer.INSTANCE, maxAppVersion);
-        }
-        if (output.shouldEncodeDefaults(serialDesc) || minAndroidVersion != null) {
-            output.encodeNullableSerializableElement(serialDesc, 16, IntSerializer.INSTANCE, minAndroidVersion);
-        }
-        if (output.shouldEncodeDefaults(serialDesc) || maxAndroidVersion != null) {
-            output.encodeNullableSerializableElement(serialDesc, 17, IntSerializer.INSTANCE, maxAndroidVersion);
-        }
+        encodeOptional(output, serialDesc, 12, StringSerializer.INSTANCE, appEditions);
+        encodeOptional(output, serialDesc, 13, StringSerializer.INSTANCE, subscriptionSkus);
+        encodeOptional(output, serialDesc, 14, IntSerializer.INSTANCE, minAppVersion);
+        encodeOptional(output, serialDesc, 15, IntSerializer.INSTANCE, maxAppVersion);
+        encodeOptional(output, serialDesc, 16, IntSerializer.INSTANCE, minAndroidVersion);
+        encodeOptional(output, serialDesc, 17, IntSerializer.INSTANCE, maxAndroidVersion);
         // For the timestamps the default is 0L, matching the starting value in deserialize, so a
         // beginTimestamp of 0 is left out unless defaults are requested.
         if (output.shouldEncodeDefaults(serialDesc) || beginTimestamp != 0L) {
@@ -300,6 +277,16 @@
         output.encodeIntElement(serialDesc, 21, config.cooldown);
         // Ends the element sequence that beginStructure opened.
         output.endStructure(serialDesc);
+    }
+
+    /**
+     * Writes an optional element whose default is null. It is written when the format asks for
+     * defaults or when the value is not null; otherwise it is omitted and reads back as null.
+     */
+    private static void encodeOptional(CompositeEncoder output, SerialDescriptor serialDesc, int index, KSerializer serializer, Object value) {
+        if (output.shouldEncodeDefaults(serialDesc) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
+        }
     }
 
     @Override
